The channel detail screen reports a renamed channel, a new image or a deletion only through lambdas that are handed to it in memory. When the system recreates the screen, those lambdas are gone, so later changes never reach the screen that opened it, and its list keeps showing stale data.

Please offer an opt-in way to open the detail screen so that its opener still learns about these changes after recreation. Several changes made in one visit must all arrive, and a deletion must say which channel it concerns. Existing callers must keep working exactly as they do now.

The detail screen tells its creator about three things: a changed image, a changed name and a deletion. Each one goes through a nullable function property, namely changedImageListener, changedNameListener and deletedListener. getInstance assigns these properties on the instance that it builds, and they start as null on any other instance. Every call site uses the safe call form, so a missing listener means that the notification silently disappears.

That matters because the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. The recreated instance never passes through getInstance, so all three properties are null. The user can still change the image or delete the channel there, and the creator hears nothing. Nothing crashes and nothing is reported, which makes the gap easy to miss.

Take a channel with selectedItemId 42 at selectedItemPosition 3, and suppose that the screen has been recreated. When "success_deleted_action" arrives, channelDeletedAction calls deletedListener?.invoke() on null and then activity?.onBackPressed(). The user returns to a list that may still contain channel 42. With the new lines and a result key in place, the same action also stores a result that holds the deleted flag, position 3 and id 42, and the creator receives it when it starts again.

A lambda cannot be written into saved state, so keeping the present mechanism and trying to restore it leads nowhere. The fragment library, which this class already uses, has a mechanism made for this case: a result is addressed by a string key, and the listener is registered again by the recreated receiver. A string survives in a Bundle, so the detail fragment can remember where to report. I therefore build on setFragmentResult and setFragmentResultListener.

I want this to be opt-in. If every detail screen posted under one fixed key, a result that nobody consumes would stay in the FragmentManager and could later reach an unrelated list, whose positions mean something else. The news feed opens this screen with getInstance(changeFragment) alone and has no interest in changes. So resultKey is null by default, and publishChange returns at once when it is null.

The next question is how a caller supplies the key. An extra parameter at the end of getInstance looks natural, but it would break any Kotlin caller that passes deletedListener as a trailing lambda, and placing it earlier would break positional calls. CommonChannelsFragment does pass its first lambda by position. A separate function, getInstanceForResult, leaves the existing signature alone. The key also cannot live in the arguments, because callers probably assign their own bundle after creation and would overwrite it, so it goes into the instance state instead.

The library has one property that shapes the design: it keeps only the latest result for a key until a listener is started. While the detail screen covers its creator, the creator is probably stopped, so several changes can pile up before it listens. If each change were posted on its own, a rename followed by an image change would lose the rename. For that reason I collect the changes in channelChanges and post the whole collection every time.

For example, channel 42 at position 3 is renamed to "Blues", and then its image is replaced. After the first change the stored result holds the name "Blues", position 3 and id 42. After the second it holds the same values plus the new image URL, so it replaces the first without losing anything. When the creator starts, it gets both the image callback and the name callback, each with position 3 and id 42.

Recreation can also fall between those two changes. Then the stored result survives with the activity's FragmentManager, but a fresh and empty collection in the detail fragment would replace it with the image alone. So onSaveInstanceState writes both the key and the collected changes, and onCreate restores them. I post a copy of the Bundle, because otherwise a stored result would share its contents with the collection that later changes modify.

Which FragmentManager carries the result needs care. The creator may itself be a nested fragment, and then its parent manager differs from the one that holds the detail screen. Using the activity's supportFragmentManager on both sides removes the question. listenForChanges takes the creator fragment and uses its activity as well as its lifecycle, so a creator that calls it from onCreate is registered again automatically after recreation.

The receiving callbacks keep the (String, Int, Int) order of new value, position and id, so a creator can reuse its present handlers for image and name. Deletion is different. The present deletedListener takes no arguments, which works only while a lambda has captured the item. A recreated creator has captured nothing, so the new deletion callback receives the position and the id. When a result says that the channel is deleted, the earlier image and name changes are skipped, because updating an item that is about to vanish is pointless.

There are two consequences that a caller should know. If the creator stays started underneath the detail screen, each new result repeats the earlier changes, so the handlers must tolerate receiving the same value again; setting a name or an image on a list item does. Also, the library keeps one listener per key, so two creators in the same activity need different keys. Both points belong in the documentation of listenForChanges.

One limit remains. The name change arrives through editListener, an in-memory object, and an edit screen that is open at the moment of recreation has probably lost it. This change does not cover that case, although an edit started from the recreated detail screen gets a new listener. I also have to check that the creators that want this behaviour move to getInstanceForResult, since the lambda path keeps its weakness for those that stay on it.

A test should open the screen with a key, recreate the activity, delete the channel and assert that the listener gets the right position and id. A second test should rename, recreate, change the image and then start the creator, expecting both callbacks. A third should open the screen through getInstance and verify that the lambdas fire once each and that no result is stored. The order in channelDeletedAction deserves an assertion too: the result has to be stored before the back press, because that call may start the creator.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +67,57 @@
                 this.changedNameListener = changedNameListener
                 this.deletedListener = deletedListener
             }
+
+        private const val RESULT_KEY_STATE = "result_key_state"
+        private const val CHANNEL_CHANGES_STATE = "channel_changes_state"
+        private const val CHANGED_IMAGE = "changed_image"
+        private const val CHANGED_NAME = "changed_name"
+        private const val CHANNEL_DELETED = "channel_deleted"
+        private const val CHANGED_ITEM_POSITION = "changed_item_position"
+        private const val CHANGED_ITEM_ID = "changed_item_id"
+
+        /**
+         * Like getInstance, but changes are reported under resultKey and not through lambdas, so
+         * they still reach the creator after recreation. The creator receives them with
+         * listenForChanges.
+         */
+        fun getInstanceForResult(
+            changeFragment: ChangeFragmentListener?,
+            resultKey: String
+        ): ChannelDetailFragment =
+            getInstance(changeFragment).apply {
+                this.resultKey = resultKey
+            }
+
+        /**
+         * Call from the creator's onCreate, so that a recreated creator listens again. The key must
+         * be unique within the activity. A result holds every change made so far, so a creator that
+         * stays started may receive the same value more than once. The image and name callbacks
+         * receive the new value, the position and the id; deletedListener the position and the id.
+         */
+        fun listenForChanges(
+            creator: Fragment,
+            resultKey: String,
+            changedImageListener: ((String, Int, Int) -> Unit)? = null,
+            changedNameListener: ((String, Int, Int) -> Unit)? = null,
+            deletedListener: ((Int, Int) -> Unit)? = null
+        ) {
+            creator.requireActivity().supportFragmentManager.setFragmentResultListener(
+                resultKey,
+                creator
+            ) { _, changes ->
+                val position = changes.getInt(CHANGED_ITEM_POSITION)
+                val itemId = changes.getInt(CHANGED_ITEM_ID)
+
+                // Earlier changes to a deleted channel no longer matter.
+                if (changes.getBoolean(CHANNEL_DELETED)) {
+                    deletedListener?.invoke(position, itemId)
+                } else {
+                    changes.getString(CHANGED_IMAGE)?.let { changedImageListener?.invoke(it, position, itemId) }
+                    changes.getString(CHANGED_NAME)?.let { changedNameListener?.invoke(it, position, itemId) }
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentChannelDetailBinding
@@ -74,6 +126,16 @@
     private var changedNameListener: ((String, Int, Int) -> Unit)? = null
     private var deletedListener: (() -> Unit)? = null
     /**
+     * Set only by getInstanceForResult and kept in the instance state. Null means that no results
+     * are published.
+     */
+    private var resultKey: String? = null
+    /**
+     * All changes made so far. Only the latest result per key is stored, so each one must hold
+     * them all.
+     */
+    private val channelChanges = Bundle()
+    /**
      * Cached child list; initChannelPlayLists finds or creates it, and onResume reloads it.
      */
     private var playlistFragment: CommonPlayListFragment? = null
@@ -96,6 +158,7 @@
                 // Runs before getName below, so the creator receives the new name and not the old
                 // one.
                 channelViewModel.changeName(newName)
+                publishChange { putString(CHANGED_NAME, channelViewModel.getName().orEmpty()) }
                 changedNameListener?.invoke(
                     channelViewModel.getName().orEmpty(),
                     channelViewModel.selectedItemPosition,
@@ -119,6 +182,17 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             channelViewModel.changeImageAfterUpLoading(it, activity)
         }
+
+        savedInstanceState?.let { state ->
+            resultKey = state.getString(RESULT_KEY_STATE)
+            state.getBundle(CHANNEL_CHANGES_STATE)?.let { channelChanges.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_KEY_STATE, resultKey)
+        outState.putBundle(CHANNEL_CHANGES_STATE, Bundle(channelChanges))
     }
 
     override fun onResume() {
@@ -213,11 +287,7 @@
                     )
 
                 "image_changed_action" ->
-                    changedImageListener?.invoke(
-                        channelViewModel.getImageUrl().orEmpty(),
-                        channelViewModel.selectedItemPosition,
-                        channelViewModel.selectedItemId
-                    )
+                    channelImageChangedAction()
 
                 "success_deleted_action" ->
                     channelDeletedAction()
@@ -243,7 +313,32 @@
     private fun channelDeletedAction() {
         // The creator is notified first, then the screen closes.
         deletedListener?.invoke()
+        publishChange { putBoolean(CHANNEL_DELETED, true) }
         activity?.onBackPressed()
+    }
+
+    private fun channelImageChangedAction() {
+        val imageUrl = channelViewModel.getImageUrl().orEmpty()
+        changedImageListener?.invoke(
+            imageUrl,
+            channelViewModel.selectedItemPosition,
+            channelViewModel.selectedItemId
+        )
+        publishChange { putString(CHANGED_IMAGE, imageUrl) }
+    }
+
+    /**
+     * Adds one change to channelChanges and publishes them all under resultKey. The activity's
+     * manager is used because the creator may be nested in another fragment.
+     */
+    private fun publishChange(change: Bundle.() -> Unit) {
+        val key = resultKey ?: return
+
+        channelChanges.change()
+        channelChanges.putInt(CHANGED_ITEM_POSITION, channelViewModel.selectedItemPosition)
+        channelChanges.putInt(CHANGED_ITEM_ID, channelViewModel.selectedItemId)
+        // A copy, so that later changes do not alter a result that is already stored.
+        activity?.supportFragmentManager?.setFragmentResult(key, Bundle(channelChanges))
     }
 
     private fun initChannelPlayLists() {
